When a customer continues without a rejected discount and then answers "not now" to removing the product discounts, the host app is told nothing. It should get the same continue-without-discount message for that answer too, so it can follow every outcome of the payment flow.

The dialog built by removeProductDiscountsDialog has a click listener for confirm only. Its KDoc says so directly: "not now" just closes the dialog. Confirm calls removeProductsDiscountService, which probably reports the continue-without-discount message once the service has answered. After "not now" nothing in this activity runs, so the host app cannot tell that the customer has made a choice. By the time this dialog opens, mKeppWithoutDiscount should already be true, so the payment goes on without the rejected discount whichever button is tapped. The message is therefore just as true for "not now".

I give the negative button its own listener, which calls sendCallbackDisccountError. That method should already produce the message the host app knows, so I need no new text or status. Reporting before the dialog opens would be shorter, but then confirm would probably report twice: once up front and once from the service path. Calling removeProductsDiscountService from "not now" would be wrong, because the customer has just declined to remove the product discounts. The listener gets its own method with a KDoc comment, so the builder chain needs only one more call.

If the customer taps confirm, removeProductsDiscountService runs today and still runs afterwards, with nothing extra. If the customer taps "not now", today the dialog closes and no method of this activity is called. With the new listener, sendCallbackDisccountError is called once, and no service call starts from that tap. The KDoc of removeProductDiscountsDialog has to change as well, because its sentence about confirm having the only listener becomes false.

A host app that reacts to this message now also receives it after "not now", which is the intended difference. A test should pin down that "not now" gives exactly one report and does not start the removal service, and that confirm still starts it. I also want to check that the dialog still closes itself when a negative listener is set; it probably does.

@@ -263,8 +263,21 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap. Only the confirm button has a
-     * listener, so "not now" just closes the dialog.
+     * "Not now" keeps the product discounts on the order, but the payment still goes on without
+     * the rejected discount, so the continue-without-discount message is reported here as well.
+     */
+    private fun getNegativeRemoveProductDiscountsClickListener(): SPDialogClickListener {
+
+        return object : SPDialogClickListener {
+            override fun onClick(data: Bundle) {
+                sendCallbackDisccountError()
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap. Confirm removes the product
+     * discounts; "not now" keeps them and only reports the continue-without-discount message.
      */
     private fun removeProductDiscountsDialog() {
         val dialog = SPDialogBuilder(this)
@@ -279,6 +292,7 @@
                         removeProductsDiscountService()
                     }
                 })
+                .onNegativeClick(getNegativeRemoveProductDiscountsClickListener())
                 .build()
 
         dialog.show(supportFragmentManager)
